A profile can only be opened on a tab by position, and the "post" tab is fixed as the landing tab. It is the last resort for an unusable position, and the only tab marked default in the built-in tab list. A caller that wants album or saved has to work out a position and cannot say where to land instead. Let callers select a tab by its id, name the tab to fall back to, and name the default of the built-in list. If the named fallback or default is absent, "post" applies. Existing calls must behave as before.

The selection function takes an index and a `useDefault` flag. When the index is out of range and no default tab is found, `target` becomes `getTabIndex("post")`, whatever the caller had in mind. `getDefaultTabs` makes the same choice a second time: it sets `isDefault = true` on the post tab and on no other. So "post" is hardwired as the landing tab in two places, and neither function has a parameter that could change it.

Callers probably know a tab by its id more often than by its position, because the position depends on the list. In the built-in list the saved tab is only added when `AccountUtils.isCurrentUser(userId)` is true, so an index that is valid on one profile can be out of range on another. A caller can combine `getTabIndex` with the index function, but only by relying on -1 counting as an out-of-range index. I prefer to give that combination a name, `setCurrentTabById`, and to state the rule in a comment there.

For the last resort I add a `fallbackTabId` parameter to `setCurrentTabByIndex`, with "post" as its default value. The new function accepts it too and hands it on, so there is still one place that decides what happens when a tab is missing. A separate lookup with its own fallback inside `setCurrentTabById` would duplicate the `target` decision, and the two copies could drift apart. The marked default keeps its precedence: `fallbackTabId` only matters when `useDefault` is false or no tab is marked default, which is exactly where "post" is used now.

Take a list of post, album and saved with `useDefault` false and an index of 7. Today `target` is the index of "post", which is 0, and the caller cannot influence that. With `fallbackTabId` set to "album" the same call gives 1. If the caller omits the new argument, the lookup is for "post" and the result is 0 as before. `setCurrentTabById("album")` on that list resolves to index 1 directly, so no fallback is involved.

The named fallback can itself be missing. In that case `getTabIndex(fallbackTabId)` returns -1, and I look up "post" next rather than pass the -1 on at once. If "post" is missing as well, -1 still reaches `setCurrentTab`, as it does today. I leave that alone, because the existing comment describes it as known behaviour and this change is about naming tabs. The comment does need rewording, since it now takes two failed lookups to get there.

In `getDefaultTabs` the new `defaultTabId` parameter cannot simply be compared while each tab is being built. Saved may be asked for on another user's profile, where it never enters the list, and then nothing would be marked. I therefore mark the default after the list is complete: the first tab in `arrayList` with the requested id, or `topTab` if there is none. With "saved" on another user's profile this marks post. With "saved" on the user's own profile it marks saved and leaves post unmarked. The order of the tabs does not depend on the parameter.

Kotlin callers that omit the new arguments compile unchanged and get today's result. Java callers do not see Kotlin default values, so an extra parameter would break any that exist. I put `@JvmOverloads` on both extended functions, which keeps the shorter signatures available.

Tests should pin down the untouched calls first: an out-of-range index with no default tab lands on post, and `getDefaultTabs()` marks only post. After that they should cover a named fallback that exists, one that does not, an unknown id with a default tab present, and "saved" as the requested default on both the user's own and another profile. In each built-in list exactly one tab should be marked default.

@@ -9,9 +9,15 @@
 
 /**
  * Selects the tab at [index]. An index out of range falls back to the default tab
- * when [useDefault] is set, otherwise (or when there is none) to the "post" tab.
+ * when [useDefault] is set, otherwise (or when there is none) to the tab with the id
+ * [fallbackTabId]. If no tab has that id either, the "post" tab is used.
  */
-fun ProfileFragment.setCurrentTabByIndex(index: Int, useDefault: Boolean = true) {
+@JvmOverloads
+fun ProfileFragment.setCurrentTabByIndex(
+    index: Int,
+    useDefault: Boolean = true,
+    fallbackTabId: String = "post"
+) {
     // With no tabs nothing is selected, and the fallback lookup is never reached.
     if (tabs.isEmpty()) {
         return
@@ -30,14 +36,29 @@
             }
         }
     }
-    // If there is no "post" tab, getTabIndex returns -1 and that value is passed on.
+    // If neither the fallback tab nor the "post" tab exists, getTabIndex returns -1 and that
+    // value is passed on.
     val target = if (!foundDefault && (tabIndex >= tabs.size || tabIndex < 0)) {
-        getTabIndex("post")
+        val fallbackIndex = getTabIndex(fallbackTabId)
+        if (fallbackIndex >= 0) fallbackIndex else getTabIndex("post")
     } else {
         tabIndex
     }
     val layout = requireView().findViewById<SlidingViewPager2TabLayout>(R.id.profile_sliding_tabs_new)
     layout.setCurrentTab(target)
+}
+
+/**
+ * Selects the tab with the id [tabId], wherever it stands in the list. If no tab has that id,
+ * [useDefault] and [fallbackTabId] decide as in [setCurrentTabByIndex].
+ */
+fun ProfileFragment.setCurrentTabById(
+    tabId: String,
+    useDefault: Boolean = true,
+    fallbackTabId: String = "post"
+) {
+    // An unknown id gives -1, which is out of range and so starts the fallback.
+    setCurrentTabByIndex(getTabIndex(tabId), useDefault, fallbackTabId)
 }
 
 /**
@@ -57,14 +78,15 @@
 }
 
 /**
- * The order is post, album, then saved, and only post is marked default.
+ * The order is post, album, then saved, whichever tab is the default. Only the tab with the id
+ * [defaultTabId] is marked default, or post if the list has no such tab.
  */
-fun ProfileFragment.getDefaultTabs(): List<TopTab> {
+@JvmOverloads
+fun ProfileFragment.getDefaultTabs(defaultTabId: String = "post"): List<TopTab> {
     val arrayList = ArrayList<TopTab>()
     val topTab = TopTab()
     topTab.id = "post"
     topTab.showName = resources.getString(R.string.b68)
-    topTab.isDefault = true
     val topTab2 = TopTab()
     topTab2.id = "album"
     topTab2.showName = resources.getString(R.string.aw8)
@@ -77,5 +99,8 @@
     if (AccountUtils.isCurrentUser(userId)) {
         arrayList.add(topTab3)
     }
+    // Marked only once the list is complete, because the requested tab may not have been added.
+    val defaultTab = arrayList.firstOrNull { it.id == defaultTabId } ?: topTab
+    defaultTab.isDefault = true
     return arrayList
 }
